The list of attempted jobs can only be appended to or wiped entirely. When one job from the list has been dealt with, the only choice is to drop every pending attempt, which loses the others. Callers need to take a single job out of the list and keep the rest. They also need to know whether anything was actually removed.

Today the attempt list lives under the "attemptJobs" key as a JSON array string. `recordAttempt` copies the current list, appends the job ID, and writes `new JSONArray(jobs).toString()` back in the same editor as the `lastWorkSaved` and `lastWorkNote` flags. `clearAttemptJobs` removes the key, so `getAttemptJobs` falls back to an empty list. Nothing sits between those two. A caller that has finished with one job ID would have to re-record every other job through `recordAttempt`. That rewrites the two flags each time, so it is not a real option. The missing operation is "forget this one job".

I add a public `removeAttemptJob(int jobId)` next to `clearAttemptJobs`. The list is serialised in two places now, so I move the write into a small private `putAttemptJobs(editor, jobs)` helper. `recordAttempt` keeps its single edit: it still puts both flags and the list into one editor and applies once. The stored format does not change, because the helper calls exactly the same `new JSONArray(jobs).toString()`. Existing saved data and `getAttemptJobs` parsing are unaffected.

Duplicates matter here. The comment on `recordAttempt` says duplicate IDs are kept, so a job recorded twice appears twice. Removing a single occurrence would leave the job "still pending", which is not what a caller means. The new method therefore removes every occurrence. It loops on `jobs.remove(Integer.valueOf(jobId))`. The boxing is deliberate: passing the plain int would call `List.remove(int index)` and drop the wrong element, or throw. If nothing matched, the method returns false and writes nothing. If the list becomes empty, the method removes the key instead of storing "[]", so the stored state matches what `clearAttemptJobs` leaves behind. Like `clearAttemptJobs`, it leaves `lastWorkSaved`, `lastWorkNote` and `attemptDate` alone. Those describe the last recording, not the list contents.

Some examples. With "[5,7,5]" stored, `removeAttemptJob(5)` stores "[7]" and returns true. A following `removeAttemptJob(7)` removes the key, so `hasAttemptJobs()` becomes false. `removeAttemptJob(9)` on "[7]" returns false and leaves the stored string untouched. There is one edge. If an entry partway through the stored array is not an integer, `getAttemptJobs` returns the entries parsed before it, so a successful removal rewrites only that parsed prefix. That seems acceptable, since the unreadable tail could never be read back anyway. A no-op removal does not touch the stored data.

Tests should pin down several things. Duplicates must all go. The key must be gone, not "[]", once the list empties. The return value must be false when the job is absent. The two flags must survive a removal. `recordAttempt` must still store the same JSON string as before, including appended duplicates.

@@ -85,8 +85,12 @@
         editor.putBoolean("lastWorkSaved", workSaved);
         editor.putBoolean("lastWorkNote", workNote);
         jobs.add(jobId);
+        putAttemptJobs(editor, jobs);
+        editor.apply();
+    }
+
+    private static void putAttemptJobs(SharedPreferences.Editor editor, List<Integer> jobs) {
         editor.putString("attemptJobs", new JSONArray(jobs).toString());
-        editor.apply();
     }
 
     public void setESignatureAsked(boolean asked) {
@@ -176,6 +180,28 @@
         prefs.edit().remove("attemptJobs").apply();
     }
 
+    public boolean removeAttemptJob(int jobId) {
+        // Drops every occurrence of the job, since recordAttempt keeps duplicates. When nothing is
+        // left the key is removed, as clearAttemptJobs does. The last-work flags are not touched.
+        // Returns false, writing nothing, when the job is not in the list.
+        List<Integer> jobs = getAttemptJobs();
+        boolean changed = false;
+        while (jobs.remove(Integer.valueOf(jobId))) {
+            changed = true;
+        }
+        if (!changed) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (jobs.isEmpty()) {
+            editor.remove("attemptJobs");
+        } else {
+            putAttemptJobs(editor, jobs);
+        }
+        editor.apply();
+        return true;
+    }
+
     public boolean isExpired() {
         return prefs.getBoolean("expired", false);
     }
